The main screen does not survive being recreated. After a rotation, a theme or locale change, or the process being killed in the background, the fragment manager brings back every tab fragment that already existed. The activity ignores them, starts over on the home tab and adds a second home fragment on top. The user sees overlapping content, loses the tab they were on, and the restored fragments can no longer be reached through the tab bar. The screen should come back on the same tab, reusing the fragments that were restored, with exactly one fragment per tab.

Today `onCreate` always ends with `select(0)`. The `tabs` array starts out all null and `selected` starts at -1. When the activity is recreated with a non-null `savedInstanceState`, the support fragment manager has already re-attached every fragment that was added before, under the tags in `TAGS`, inside `fl_content`. The new activity instance knows nothing about them. `select(0)` sees `tabs[0] == null`, builds a fresh `VestHomeAllFragment` and adds it under the tag "home". That is a second fragment with that tag.

Take a user on the dynamic tab who had opened home first, and then rotates the device. Under the present lines the fragment manager restores the old home fragment, hidden, and the old dynamic fragment, shown. `select(0)` then adds a new home fragment and shows it, so the home and dynamic content paint over each other in the container. The tab bar highlights home. `MainTabEvent("home")` is posted. Pressing the dynamic tab afterwards builds yet another `VestDynamicFragment`, and the restored one stays visible behind it. The restored instances are orphaned for the life of the activity.

The comment in `select` already says the fragment is added under its tag so the fragment manager can find it by name. Nothing uses that lookup yet, and it is the natural way to adopt the restored fragments. When `savedInstanceState` is non-null, I fill each slot of `tabs` with `findFragmentByTag(TAGS[i])`. A tab that was never opened before recreation gives null, and its slot stays null, so it is still created lazily on first selection as today. Restored slots go through the existing `show`/`hide` branch and are never added twice.

The second half is remembering which tab was in front. I save `selected` in `onSaveInstanceState` under a private key and read it back in `onCreate`, defaulting to 0. I considered working out the front tab from whichever restored fragment is not hidden. The explicit index is simpler, and it stays right even if no fragment was visible. The key is private to this activity, and the bundle exists only for recreating the activity, so no stored format or server contract depends on it. I clamp the restored value to the range of `TAGS`. Only `select` assigns `selected`, and `onCreate` always calls it, so a saved value should never be -1. The clamp still costs nothing and keeps the lookup from running past the array if the tab list ever shrinks.

The first call to `select` needs attention. It skips the hide step when `selected` is -1, on the assumption that nothing else is on screen. After a restore that no longer holds: other tab fragments are attached, and their hidden flag depends on how they were last left. The fragment manager normally restores the hidden flag. I would still rather not depend on that, so on the first call I hide every non-null slot other than the chosen one in the same transaction. On a cold start every other slot is null, so that loop does nothing and the first-launch behaviour is unchanged. The comment above that branch claims there is nothing to hide on the first call, which becomes false, so I rewrite it.

For the chosen tab itself, `select` already does the right thing. If the restored fragment is in its slot, it takes the `show` branch. If the saved tab has no restored fragment for some reason, it creates one and adds it under its tag. `commitNow` remains safe here because `onCreate` runs before any state is saved, which is the same reason the existing `select(0)` works.

One difference a caller would notice: on recreation, `MainTabEvent` is posted with the restored tab's tag instead of always "home". For the dynamic example that is `MainTabEvent("dynamic")`, and the dynamic tab text is painted the accent colour. That is the correct outcome. Subscribers that track the current tab were receiving the wrong tag after every rotation. A fresh launch with a null bundle still posts "home" and highlights the home tab, exactly as before. The reselect path that posts `FastClickEvent("dynamic")` is untouched.

The same dynamic example under the new lines runs like this. The saved index is 2. Slots 0 and 2 pick up the restored home and dynamic fragments, and slots 1 and 3 stay null. `select(2)` finds `selected` at -1, hides `tabs[0]`, and shows `tabs[2]`. There is one fragment per tag, only dynamic is visible, and later taps on home or dynamic reuse the restored instances. A second example is a user on match who never opened any other tab. The saved index is 1. Only slot 1 is filled, `select(1)` shows it, and home is created lazily if tapped later.

Other options the code suggests are worse. Removing every restored fragment and starting clean would destroy the per-tab state the class is designed to keep; the header comment promises each fragment keeps its state while hidden. Declaring configuration changes in the manifest would cover rotation only, not process death, and it lies outside this class. The field comment also describes `selected` as -1 until `onCreate` selects tab 0, which stops being the whole story, so I update it and the header comment to mention the restore.

The external start of this activity with a plain intent, from the push listener, comes with a null bundle. It follows the unchanged cold-start path. Recreation of an existing instance goes through the new path, which is what we want.

The existing Robolectric test builds the activity with `setup()`, so a test can select tab 2 by clicking `tv_tab_dynamic` and then call `controller.recreate()`. It should then check three things. The fragment manager holds exactly one fragment for each of "home" and "dynamic", and none for "match" or "message". The dynamic fragment is visible and home is hidden. The dynamic tab's text colour is the accent while the others are grey. A second case should recreate straight after launch and check that home is still the single visible fragment.

@@ -1,8 +1,10 @@
 /*
  * A four-tab main screen that keeps one fragment per tab. Each fragment is created lazily the
  * first time its tab is selected and afterwards hidden or shown rather than replaced, so it keeps
- * its state while other tabs are in front. TAGS, TAB_IDS and create share one index order, so
- * adding or moving a tab means changing all three together.
+ * its state while other tabs are in front. When the activity is recreated, the fragments the
+ * fragment manager restores are adopted by tag and the previously selected tab is shown again.
+ * TAGS, TAB_IDS and create share one index order, so adding or moving a tab means changing all
+ * three together.
  */
 package com.evdatra.liangyuan.ui.main;
 
@@ -33,10 +35,12 @@
 
     private static final String[] TAGS = {"home", "match", "dynamic", "message"};
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_match, R.id.tv_tab_dynamic, R.id.tv_tab_message};
+    private static final String KEY_SELECTED = "selected_tab";
 
     /**
-     * Slots stay null until their tab is first selected. selected is -1 until onCreate selects tab
-     * 0.
+     * Slots stay null until their tab is first selected or, on recreation, until a restored
+     * fragment with the matching tag is found. selected is -1 until onCreate selects tab 0, or the
+     * saved tab when the activity is recreated.
      */
     private final Fragment[] tabs = new Fragment[TAGS.length];
     private int selected = -1;
@@ -50,7 +54,26 @@
             int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> select(index));
         }
-        select(0);
+        int initial = 0;
+        if (savedInstanceState != null) {
+            // After a configuration change or process death the fragment manager has already
+            // re-added every tab that existed before, so adopt those instances by tag instead of
+            // creating duplicates, and return to the tab that was in front.
+            for (int i = 0; i < TAGS.length; i++) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            }
+            initial = savedInstanceState.getInt(KEY_SELECTED, 0);
+            if (initial < 0 || initial >= TAGS.length) {
+                initial = 0;
+            }
+        }
+        select(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     private Fragment create(int index) {
@@ -76,9 +99,16 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // On the first call selected is -1, so there is nothing to hide.
         if (selected >= 0) {
             transaction.hide(tabs[selected]);
+        } else {
+            // On the first call nothing is selected yet, but after a restore other tabs may
+            // already be attached; hide them so only the chosen tab is visible.
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != index && tabs[i] != null) {
+                    transaction.hide(tabs[i]);
+                }
+            }
         }
         if (tabs[index] == null) {
             tabs[index] = create(index);
